When a user has no questions yet, the 我的提问 screen shows only a message and a picture, with the panel's button hidden. The user has to notice the small floating icon to ask a first question.

The empty state should offer a 去提问 button that starts asking exactly as the floating icon does, including clearing the first-use hint. It should be recorded in analytics under its own label, so its use can be told apart from the icon's. The network error state must keep its refresh label and its retry behaviour, whichever state was shown before it.

The screen has one panel, error_or_null, for two different situations: the user has no questions, or the network failed. In the failure case loadDataError makes bt_error_go visible and gives it the refresh label. In the empty case loadDataNull sets the same button to GONE. So the panel offers a way forward when something breaks, and nothing when the user is simply new, which is when a prompt to act is most useful.

The reason the button is hidden is easy to see from its handler. errorRefreshData knows only one meaning for a tap: hide the panel and load again. Showing the button in the empty state without touching the handler would give a user with no questions a control that reloads an empty list. The missing piece is therefore a second meaning for the button, and a reliable way for the handler to know which one is in force.

I keep the existing button instead of asking for a new view. A second button would need a layout change and another binding, while this one already sits in the panel and is already wired up. The handler keeps its name and its OnClick annotation, because QuestionFragment_ViewBinding is built around this fragment and probably calls the method by name.

To tell the meanings apart I considered reading the state back from the view, for instance by comparing the button's text with the refresh string. That ties behaviour to wording and would break quietly when somebody rewords a label. A boolean field, panelAsksQuestion, says it directly. It starts as false, so until a state has been shown the button means retry, which is its only meaning at present.

The risk with a flag beside a label is that they drift apart: the button reads refresh but opens the question flow, or the reverse. I avoid this by having one small method, showPanelButton, that sets the flag, the label and the visibility together. Both loadDataNull and loadDataError go through it, so neither can set one part and forget another. It also means each state fully overwrites what the other left behind.

For the action itself, the floating icon's handler mixes two things: it records the 悬浮小图标 event, then clears the hint and goes on to ask. I split off everything after the event into askQuestion. The icon's handler records its event and calls it, and the panel's button records 空列表提问 and calls the same method. Calling goQuestionOnClick from the panel would be shorter, but it would count panel taps as icon taps and make the analytics label wrong.

Clearing the hint from the panel's button as well is deliberate. The hint exists to lead a new user towards asking, and somebody who has pressed 去提问 has found the way. Leaving it up would keep prompting them for something they have just done. The comment in initEventAndData says that goQuestionOnClick clears the hint and the flag, which stops being the whole truth, so I reword it to name the shared method and both entry points.

Take a user whose list comes back empty. Today loadDataNull ends with the button GONE, so there is nothing to press in the panel. With the new lines it ends with the button VISIBLE, labelled 去提问, and panelAsksQuestion true. A tap records 空列表提问, calls askQuestion and returns before reaching the retry lines, so the panel stays up while the presenter decides what to open. If nothing opens, the user still sees the message and the button, not a blank list.

Now take the mixed order: an empty result first, then a later load that fails. Today the failure makes the button visible with the refresh label, and a tap retries. With the new lines loadDataError passes false to showPanelButton, so the true left by the empty state is gone, the label is the refresh string again, and a tap falls through to the same retry lines. In the opposite order, failure and then empty, the label becomes 去提问 and the flag becomes true, so the old refresh label cannot linger.

The label is a literal in the code, as the 我的提问 title already is a few lines below the hint handling in initEventAndData. A string resource would be tidier, but it belongs to a different file and this change stands on its own without it. The panel's message and picture are left as they are, since a button beneath them fits the situation they describe.

One thing still has to be checked on a device: after the user asks a question and comes back, the empty panel should give way to a fresh load. The fragment probably handles that when it resumes, because the panel is still visible at that moment, and this is another reason not to hide it on the tap. It is also worth looking at the panel's layout with both the message and the button present, although the error state already shows that combination.

A test should pin down the pairing of label and action. After loadDataNull the button is visible, reads 去提问, and a click reaches the presenter's permission check without requesting question data. After loadDataError a click requests question data and never the permission check. Both orders of the two states should be covered, because a stale flag would only show there. A last case should press the panel's button while the hint is still showing and expect the hint to disappear, just as it does for the floating icon.

@@ -5,7 +5,9 @@
  * loadDataNull or loadDataError. A tap routes by the item's TopicType to the chat, wait or timeout
  * screen. A long press on a type-1 item stores its id in topic_id and opens the shared
  * confirmation dialog, whose OK button calls removeQuestionData with that id. The empty state and
- * the network error state share the one error_or_null panel.
+ * the network error state share the one error_or_null panel and its button: in the empty state the
+ * button starts a new question, just as the floating icon does, and in the error state it loads
+ * the list again.
  */
 package com.mirenor.zikao.student.ui.maintab.kuaida.question;
 
@@ -83,6 +85,12 @@
      * refreshData methods assume it exists.
      */
     private QuestionAdapter questionAdapter;
+    /**
+     * What a tap on the panel's button means: true starts a new question (empty state), false
+     * loads the list again (error state). Written only by showPanelButton, together with the
+     * label, so the two always agree.
+     */
+    private boolean panelAsksQuestion = false;  //面板按钮是否为去提问
 
     @Override
     protected void initInject() {
@@ -97,7 +105,8 @@
     @Override
     protected void initEventAndData() {
         // The floating hint text is shown only while the presenter's flag is set.
-        // goQuestionOnClick clears both on the first tap.
+        // askQuestion clears both the first time the user sets out to ask, whether from the
+        // floating icon or from the empty panel's button.
         if (mPresenter.getViewOrGone()) {
             tv_question_gotoquestion.setVisibility(View.VISIBLE);
         }
@@ -117,10 +126,18 @@
 
 
     /**
-     * 点击刷新按钮
+     * 点击面板按钮：数据为空时去提问，网络错误时刷新
      */
     @OnClick(R.id.bt_error_go)
     public void errorRefreshData() {
+        if (panelAsksQuestion) {
+            // The panel is left showing, so the user still has the message and the button if the
+            // presenter opens nothing.
+            TCAgent.onEvent(mContext, "android会答", "空列表提问");
+            askQuestion();
+            return;
+        }
+
         // The panel is hidden before retrying so the list shows again, and loadDataError brings it
         // back if the retry fails too.
         if (error_or_null.getVisibility() == View.VISIBLE) {
@@ -255,9 +272,9 @@
         // The empty-state message is drawn without fake bold.
         tp.setFakeBoldText(false);
         iv_error.setImageResource(R.mipmap.study_no_order);
-        // The empty state hides the retry button, while loadDataError shows it with the refresh
-        // label.
-        bt_error_go.setVisibility(View.GONE);
+        // There is nothing to retry here, so the button offers to ask a first question, while
+        // loadDataError shows it with the refresh label.
+        showPanelButton("去提问", true);
     }
 
 
@@ -266,8 +283,22 @@
         error_or_null.setVisibility(View.VISIBLE);
         tv_error_why.setText(getString(R.string.error_net));
         iv_error.setImageResource(R.mipmap.net_error);
+        showPanelButton(getString(R.string.error_net_refurbish), false);
+    }
+
+
+    /**
+     * 显示面板按钮
+     * Sets the label and the meaning of a tap in one place, so that neither state can inherit
+     * half of what the other one left behind.
+     *
+     * @param label        text of the button
+     * @param asksQuestion true if a tap starts a new question, false if it loads the list again
+     */
+    private void showPanelButton(String label, boolean asksQuestion) {
+        panelAsksQuestion = asksQuestion;
+        bt_error_go.setText(label);
         bt_error_go.setVisibility(View.VISIBLE);
-        bt_error_go.setText(getString(R.string.error_net_refurbish));
     }
 
 
@@ -336,6 +367,16 @@
     @OnClick(R.id.iv_question_gotoquestion)
     public void goQuestionOnClick() {
         TCAgent.onEvent(mContext, "android会答", "悬浮小图标");
+        askQuestion();
+    }
+
+
+    /**
+     * 去提问
+     * Shared by the floating icon and the empty panel's button. Each caller records its own
+     * analytics event first. The presenter's permission check then decides what opens.
+     */
+    private void askQuestion() {
         // The hint is cleared, along with the presenter's flag, only on the first tap while the
         // flag is still set.
         if (mPresenter.getViewOrGone()) {
